Every path through the shared request helper should tell the caller's Handler how the request ended. Today some paths end silently. With no network, only a toast appears. When the server answers with one of the two "log in again" codes, the user is logged out but no message is sent. A body that is not valid JSON, or that parses to nothing, throws out of the callback. In each case a screen waiting for the result never learns that the request is over. Each request should end in exactly one message. The toasts, the logout and the success payload should stay as they are now.

httpCallback is the one place that turns a POST into a Handler message for DeviceAPI, GatewayAPI, FeedbackAPI, UserAPI and DeviceControlAPI. The header comment promises that the Handler receives a Message whose what is either the server code or the request-error code. Most paths keep that promise, but three do not, and they are exactly the paths where a waiting screen most needs to know the request has finished.

The first is the missing-network check. It shows the unable_connect_network toast and returns, and its own comment admits that the handler receives no message there. A caller that disabled a button or started its own spinner before calling has nothing to react to.

The second is the re-login branch. For codes 2003 and 2006, success shows respond.getMsg(), calls GlobalApplication.getInstance().exitLogin() and returns before handler.sendMessage. Every other non-200 code reaches the handler with its raw code, so these two are the odd ones out for no reason the code explains.

The third is parsing. JSON.parseObject(result, RespondBean.class) runs on any non-empty body. If the server or a proxy returns something that is not JSON, fastjson throws its JSONException. That exception is unchecked, so it leaves success, and probably leaves HttpClient's callback as well. The dialog is already closed at that point, but the handler never hears anything. A body of "null" probably parses to a null RespondBean, and respond.getCode() then throws a NullPointerException with the same outcome.

Take two example bodies. With {"code":2003,"msg":"..."} the present code shows the message, logs out and sends nothing. With the new lines it does the same two things and then sends what = 2003 with obj null. With an HTML error page as the body, the present code throws out of success. The new code shows the same please_check_the_network toast that an empty body already gets and sends the request-error code with obj null. For a well-formed 200 reply whose data decrypts, both versions send what = 200 with the plain text in obj.

To make "exactly one message" easy to check, I want every branch to end in a single call that builds a Message, sets what and obj, and sends it. I also want each branch to return right after that call. The current success method declares one Message at the top, fills it in over several nested blocks and sends it once at the bottom. That shape is exactly why the re-login return could slip past the send unnoticed. A small private sendResult(handler, what, obj) helper, with early returns, makes each exit visible at the line where it happens. The failed callback and the no-network check use the same helper, so all paths build messages the same way.

Parsing moves into a private parseRespond that catches JSONException and returns null. The empty-body case folds into the same null check, so "no usable RespondBean" is handled in one place with one toast and the request-error code. I considered catching every RuntimeException around the whole success body instead. That would also swallow mistakes in the decrypt or toast code and turn them into a misleading "check the network". So I keep the catch narrow and limited to parsing.

Decryption moves into a private decryptData that returns null when AESOperator throws. This keeps the 200 branch flat without changing what callers get. At present a thrown exception leaves obj unset and a null result sets obj to null. Either way what becomes the request-error code and obj is null, and a null from decryptData gives exactly that. An empty data field still yields what = 200 with obj null. The Chinese comment about decrypting network data stays on the data line, and the re-login comment stays beside its branch.

For the re-login codes, the handler message goes out after the toast and exitLogin, so the visible order for the user does not change. The message is asynchronous anyway, so the caller only sees it once the current callback has returned. Screens that are being torn down by the logout receive one more message that they probably treat like any other error code. I checked the comparison: the old branch tested respond.getCode() while the new one tests the local code. In the non-200 branch code is never reassigned, so the two are the same value.

Some things change for callers, and the header comment has to say so. The no-network case now delivers the request-error code at once, on the handler's own queue. The 2003 and 2006 codes now reach the handler. Unreadable bodies now reach it as the request-error code instead of throwing. The header comment's "log the user out instead" and the no-network comment both become false and need rewriting. A handler that already shows its own error for the request-error code may now do so once more in the no-network case. That is the price of telling it at all, and it matches what already happens in failed. A new import for com.alibaba.fastjson.JSONException is needed, and Message stays in use inside the helper.

A test should drive success with an empty string, a non-JSON string, the literal "null", a 200 reply with empty data, a 200 reply whose data fails to decrypt, a 2003 reply and some other error code. For each it should assert that exactly one message arrives, along with its what and obj. A separate case should mock NetworkUtil as offline and check that the handler gets the request-error code without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST through HttpClient and reports the outcome to a caller's Handler as a Message whose
- * what is the server code or the request-error code. On the success code, the encrypted data field
- * is decrypted with AESOperator and passed in obj. Other codes show a mapped error toast, except
- * two codes that show the server message and log the user out instead. A progress dialog may be
+ * what is the server code or the request-error code. Every call ends in exactly one such message,
+ * including when there is no network, when the body cannot be read as a RespondBean and when the
+ * server asks for a new login. On the success code, the encrypted data field is decrypted with
+ * AESOperator and passed in obj. Other codes show a mapped error toast, except two codes that show
+ * the server message and log the user out before the code is reported. A progress dialog may be
  * shown before the request and is closed at the start of either response callback.
  */
 package com.ed.happlyhome.api;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ed.happlyhome.R;
 import com.ed.happlyhome.application.GlobalApplication;
 import com.ed.happlyhome.entity.RespondBean;
@@ -45,10 +48,11 @@
     }
 
     public static void httpCallback(final Context context, final Handler handler, String url, HashMap<String, Object> httpParams, boolean isShowDialog) {
-        // Without a network it only shows a toast and returns, so the handler receives no message
-        // on this path.
+        // Without a network it shows a toast and reports the request-error code with no obj
+        // right away, so the handler hears back on this path too.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             GlobalToast.makeText(context, context.getString(R.string.unable_connect_network), 0).show();
+            sendResult(handler, HttpRequestCode.REQUEST_ERROR, null);
             return;
         }
         if (NetworkUtil.isNetworkAvailable(context) && isShowDialog) {
@@ -63,9 +67,7 @@
                 // request-error code with no obj.
                 DialogUtil.closeDialog();
                 T.showLong(context, context.getString(R.string.please_check_the_network));
-                Message message = new Message();
-                message.what = HttpRequestCode.REQUEST_ERROR;
-                handler.sendMessage(message);
+                sendResult(handler, HttpRequestCode.REQUEST_ERROR, null);
 
             }
 
@@ -73,57 +75,81 @@
             public void success(String result) throws IOException {
                 System.out.println("result = " + result);
                 DialogUtil.closeDialog();
-                Message message = new Message();
-                if (!TextUtils.isEmpty(result)) {
-                    // The body is parsed as a RespondBean, and the code it carries drives every
-                    // later branch.
-                    RespondBean respond = JSON.parseObject(result, RespondBean.class);
-                    int code = respond.getCode();
+                // The body is parsed as a RespondBean, and the code it carries drives every later
+                // branch. An empty body, or one that is not a RespondBean, is reported as the
+                // request-error code.
+                RespondBean respond = TextUtils.isEmpty(result) ? null : parseRespond(result);
+                if (null == respond) {
+                    T.show(context, R.string.please_check_the_network, 1);
+                    sendResult(handler, HttpRequestCode.REQUEST_ERROR, null);
+                    return;
+                }
+                int code = respond.getCode();
+                if (HttpRequestCode.REQUEST_SUCCESS == code) {
                     // On 200 the handler gets the decrypted payload in obj. If data is empty, obj
-                    // stays null and what is still set to 200 below; if decryption fails, what is -201.
-                    if (HttpRequestCode.REQUEST_SUCCESS == code) {
-                        String data = respond.getData();
-                        //将网络请求的数据解密
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                data = AESOperator.getInstance().decrypt(data);
-                                // A null decryption result marks the reply as an error, though obj
-                                // is still set to that null.
-                                if (null == data) {
-                                    code = HttpRequestCode.REQUEST_ERROR;
-                                }
-                                message.obj = data;
-                                message.what = code;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                code = HttpRequestCode.REQUEST_ERROR;
-                            }
-                        }
-                    } else {
-                        String msg;
-                        // 需重新登录
-                        if (2003 == respond.getCode() || 2006 == respond.getCode()) {
-                            msg = respond.getMsg();
-                            T.show(context, msg, 10);
-                            GlobalApplication.getInstance().exitLogin();
-                            return;
-                        } else {
-                            // Any other code is turned into a local message by ErrorCodeUtils and
-                            // shown, and the raw code still goes to the handler.
-                            msg = ErrorCodeUtils.getErrorCode(context, respond.getCode());
-                            T.show(context, msg, 0);
-                        }
+                    // is null and what is 200; if decryption fails or gives null, what is the
+                    // request-error code and obj is null.
+                    String data = respond.getData();
+                    //将网络请求的数据解密
+                    if (TextUtils.isEmpty(data)) {
+                        sendResult(handler, code, null);
+                        return;
                     }
-                    message.what = code;
-                } else {
-                    T.show(context, R.string.please_check_the_network, 1);
-                    message.what = HttpRequestCode.REQUEST_ERROR;
+                    data = decryptData(data);
+                    sendResult(handler, null == data ? HttpRequestCode.REQUEST_ERROR : code, data);
+                    return;
                 }
-                handler.sendMessage(message);
+                // 需重新登录
+                if (2003 == code || 2006 == code) {
+                    // The server message is shown and the user is logged out, then the handler
+                    // still receives the code so the caller can stop waiting.
+                    T.show(context, respond.getMsg(), 10);
+                    GlobalApplication.getInstance().exitLogin();
+                    sendResult(handler, code, null);
+                    return;
+                }
+                // Any other code is turned into a local message by ErrorCodeUtils and shown, and
+                // the raw code still goes to the handler.
+                T.show(context, ErrorCodeUtils.getErrorCode(context, code), 0);
+                sendResult(handler, code, null);
 
             }
         });
     }
 
+    /**
+     * Reads the body as a RespondBean, giving null when it is not valid JSON or parses to nothing.
+     */
+    private static RespondBean parseRespond(String result) {
+        try {
+            return JSON.parseObject(result, RespondBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the data field, giving null when AESOperator fails or returns null.
+     */
+    private static String decryptData(String data) {
+        try {
+            return AESOperator.getInstance().decrypt(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the single message that ends a request.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 
 }
